Every package install, update or removal currently makes the app throw away its whole icon map and reload the icon of every installed application, even though the broadcast names the one package that changed. Only the affected package's entry should be refreshed or dropped, so that the rest of the map stays as it is.

The receiver registered in onCreate listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Its onReceive ignores the intent and calls initPackage. initPackage clears appMap, asks the PackageManager for every installed application and calls loadIcon on each one. So a single install on a device with a few hundred apps decodes a few hundred drawables. It does this on the thread that delivers the broadcast, and the broadcast already says which package changed.

The package name is in the intent data as the scheme-specific part of the package: URI. I want the receiver to read it and touch only that key. For a removal I drop the entry. For an addition I load the icon with PackageManager.getApplicationIcon(packageName), and if the package has already vanished and it throws NameNotFoundException, I drop the entry instead. That refresh goes into a small private helper next to initPackage. I keep initPackage as it is because onCreate still needs the full first fill, and it is the natural fallback when the intent carries no data. Adding more actions to the filter is not needed: an app update already arrives as a removal marked with EXTRA_REPLACING, followed by an addition.

That update sequence is the main edge case. If I removed the entry on the replacing removal, the icon would briefly go missing. So a removal with EXTRA_REPLACING set is ignored, and the following addition puts the new icon in place. appMap stays the same object throughout, so a screen such as LeagueUI, which keeps the appMap reference, still sees the changes. A test should check that installing a package adds exactly one key, that a plain removal drops it, and that a replacing removal leaves it in place.

Take an install of com.example.foo on a device with N packages. Today appMap is emptied and refilled with N+1 freshly loaded icons. With the change, the other N entries stay untouched and one getApplicationIcon call adds the new key. Removing com.example.foo today triggers another full reload. With the change it is a single appMap.remove.

@@ -55,18 +55,37 @@
 		 chackUpdate();
 	}
 	/**
-	 * Any install or removal rebuilds the whole icon map rather than changing one entry.
+	 * An install or removal changes only the entry of the named package; the whole icon map is
+	 * rebuilt only when the broadcast carries no package name.
 	 */
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			initPackage(context);
+			String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+			if (packageName == null) {
+				initPackage(context);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update removes with EXTRA_REPLACING and then adds again, so keep the icon until then.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					appMap.remove(packageName);
+				}
+			} else {
+				updatePackage(context, packageName);
+			}
 		}
 	}
 	private void chackUpdate() {
 		//设置仅仅WIFI下更新
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
 		UmengUpdateAgent.update(this);
+	}
+	// Reloads one package's icon, or drops its entry if the package is no longer installed.
+	private void updatePackage(Context context, String packageName) {
+		try {
+			appMap.put(packageName, context.getPackageManager().getApplicationIcon(packageName));
+		} catch (PackageManager.NameNotFoundException e) {
+			appMap.remove(packageName);
+		}
 	}
 	public HashMap<String, Drawable> initPackage(Context context) {
 		// Clearing first drops entries for removed packages; the same map object is returned.
